TixianRecordEntity is declared Serializable, but its rows are not. As soon as the list holds a single ListBean, writing the entity to an ObjectOutputStream fails with NotSerializableException. The same failure happens when the list passed to setList is a view whose own class cannot be serialized, such as a subList. An entity that says it is serializable should serialize whenever it holds ordinary withdrawal rows.

The fix must keep getList, setList and the reference-sharing behaviour unchanged. It must also leave the stored form of the outer entity readable exactly as it is today.

The outer class implements Serializable and holds one field, a List of ListBean. ListBean is a static nested class with ten String fields and plain getters and setters, and it implements nothing. Java serialization writes an ArrayList by writing each of its elements. So the first ListBean it reaches ends the attempt with NotSerializableException naming the nested class. In practice the marker on the outer class only holds when the list is null or empty, and those are exactly the cases where there is nothing worth keeping.

The main cause is the missing marker on ListBean. Every field in the row is a String, and String is serializable. So declaring ListBean Serializable is enough to make its default form work. No custom handling is needed inside the row.

The second, smaller gap is the list itself. setList stores whatever reference it gets, and the class comment says so plainly: the object keeps the reference passed to setList, and changes through either reference are seen through the other. The list's runtime class is therefore whatever the caller chose. ArrayList and the list returned by Arrays.asList are serializable. A subList view of an ArrayList is not, and neither is a hand-written List. Once the rows are serializable, such a list would become the only remaining reason the entity fails. If I fix the rows but leave this, a claim that still does not hold in every ordinary case remains.

Take an entity whose list is an ArrayList holding one ListBean, with withdraw_id "12" and withdraw_state "1". Today writeObject on an ObjectOutputStream throws NotSerializableException for TixianRecordEntity$ListBean. Once the row class is serializable, the same call writes the entity, and reading it back gives a new entity whose list holds one row with withdraw_id "12" and withdraw_state "1". Now take an entity built with setList(rows.subList(0, 1)). Today it fails on the subList class first. With a copying step it writes an ArrayList with that one row, and it reads back as an ArrayList.

For the list, I considered making setList copy into an ArrayList, or making getList hand out a fresh list. Both would change the sharing behaviour the comments describe. Callers probably depend on it loosely, since they pass whatever getList returns to addAll. Both options also cost a copy on every call, just to help the rare case of serialization. Changing the field's declared type to ArrayList would break setList for any caller that passes a plain List. So the copy belongs only in the serialized form. The in-memory reference stays exactly as set, and only the bytes written describe a serializable list.

To do that I write a private writeObject on the outer class using the PutField API. I take the current list, replace it with an ArrayList copy only when it is non-null and not an instance of Serializable, put it under the field name "list", and call writeFields. writeFields produces the same layout as defaultWriteObject for the same declared fields. So the stream still describes one field called list of type List, and the class needs no readObject. Default deserialization fills the field from what was written. When the list is already serializable, the reference goes out untouched.

I deliberately do not add a serialVersionUID to the outer class. It has none now, so its identifier is computed from the class shape. Pinning a new explicit value would make any stored copy of an empty entity unreadable. The computed value ignores private methods, so adding a private writeObject does not change it. The outer class keeps its name, modifiers, interface and non-private members, so anything written before still matches. ListBean is different. It could never be written before, so no stored form exists to protect, and I give it an explicit serialVersionUID of 1L. That keeps later additions of row fields from silently changing its identity.

Marking ListBean Serializable does not touch its getters or setters. The adapters that render rows and the activities that page through them only construct, read and copy ListBean objects, so nothing they do changes. The nested class stays static, and the note that rows hold no reference to an outer instance still matters. A non-static inner class would drag the outer entity into each row's serialized form. With a static class, each row serializes alone.

Now the edge cases. A null list is written as null, exactly as now, because the copy only happens when the reference is non-null. An empty list, of whatever class, is written as an empty list, or as an empty ArrayList if its class is not serializable. A list that contains null elements copies fine, because ArrayList accepts nulls, and they come back as nulls. A row whose fields are all null is written as a row of nulls. Shared rows inside one list keep their identity within a single stream, because the stream writes back-references for repeated objects. The copy contains the same ListBean references, not clones, so this still holds for copied lists.

The copy is taken at the moment of writing, from the list as it stands. If another thread changes the list at the same time, the result is no better and no worse than iterating it directly. That is the same as writing an ArrayList today. After reading, the entity holds its own list, which no longer shares anything with the sender's reference. That is already true of any deserialized object, and the copy does not change it.

Several comments need updating so they stay true. The header gains a sentence saying that rows serialize too, and that a list whose class cannot be serialized is written as a copy while the in-memory reference is left as set. The field comment gains a line saying serialization does not replace the reference. The ListBean comment says the rows are Serializable because the entity writes them. The new method needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported next to the existing Serializable and List imports.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check an entity with a null list, one with an empty ArrayList, one with an ArrayList of two populated rows, and one built from a subList. For the populated cases it should compare each field of each row after reading. For the subList case it should assert that writing no longer throws and that the result is an ArrayList with the expected rows. Finally, it should confirm that after writing, getList on the original still returns the identical subList reference.

@@ -4,17 +4,24 @@
  * returns it from getList. That list is therefore null until set, and changes made through either
  * reference are seen through the other. ListBean fields are likewise plain text, with no parsing
  * or checks.
+ * The entity is Serializable together with its rows: ListBean is serializable as well, and a list
+ * whose own class cannot be serialized is written as an ArrayList copy of its rows. Only the
+ * serialized form is copied; the in-memory reference is left exactly as it was set.
  */
 package com.belvoro.jfdh.ui.mine.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianRecordEntity  implements Serializable {
 
     /**
      * This field may be null or empty, since nothing here creates a default list. Code that
-     * iterates over it needs a null check before looping.
+     * iterates over it needs a null check before looping. Serializing the entity never replaces
+     * this reference, even when the written form is a copy.
      */
     private List<ListBean> list;
 
@@ -27,10 +34,29 @@
     }
 
     /**
+     * Writes the list field in the default form, but swaps in an ArrayList copy when the stored
+     * list's own class is not Serializable (a subList view, for example), so such a list no longer
+     * makes the whole entity fail to serialize. The field name and type in the stream stay the
+     * same, so default deserialization reads it back unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        fields.put("list", written);
+        out.writeFields();
+    }
+
+    /**
      * Declared static, so rows can be created without an outer TixianRecordEntity instance and
-     * hold no reference to one.
+     * hold no reference to one. Rows are Serializable too, because the outer entity writes its
+     * list and every row in it.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String withdraw_id;
         private String withdraw_no;
